The hyoryusenbi model is completely still. Its animation hook ignores every value it is given, so both entities that use this model render frozen in their build-time pose, even while they move. The two fin groups, the bone7 and bone8 sets, look as if they should move. They should sway gently while the entity idles and swing harder in step with its walk. Their resting angles must stay exactly as the model defines them, and every other part should keep its current pose. The comments that describe the model as static need to match the new behaviour.

Right now m_6973_ has an empty body. Its Javadoc says the entity, limb, age and head values are ignored and that the pose comes only from createBodyLayer. Nothing ever writes to the ModelPart rotations after baking, so the model is frozen. The class header comment and the class Javadoc both say the same thing, calling the hook "empty". Both the HyoryusenbiRenderer and the Hyoryusenbi2Renderer build this model and use it through MobRenderer. That renderer probably calls setupAnim every frame with the limb swing and age values, so those values are already arriving and simply go unused.

The obvious parts to move are bone7 and bone8. They are empty group parts whose only job is to hold three fin pairs each (bone6/bone5/bone4 and bone9/bone10/bone11). Turning a group turns its three children together about the group's pivot, so a single yaw on each group moves all six pairs without touching the twelve cube parts. I want bone7 and bone8 to swing in opposite directions, so the two sets open and close together instead of sliding the same way.

The main design question is how to hold on to the resting angle. bone7 has a zero pose, but bone8 is baked with a yaw of 0.9599. If the hook just wrote a sway value into the yaw, bone8 would snap back to facing forward and lose its 55° turn. Adding the offset onto whatever yaw the part already has would compound frame after frame and drift without bound. I could copy 0.9599 into the hook as a literal, but then one number would live in two places, and the file's comments already warn that matched values drift apart when only one is edited. So the constructor reads each group's baked yaw through the ModelPart's yaw field, right after the lookups, and keeps it in a private final field. The hook then writes base plus offset on every call. The result is a function of the inputs alone, never of earlier frames, and createBodyLayer stays the only source of the resting pose.

The offset has two parts. The idle part is sin(ageInTicks × 0.1) × 0.1745, roughly ±10° over a cycle of about 63 ticks. The stride part is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, the same walk-cycle frequency vanilla mobs use. Because it is scaled by limbSwingAmount, it disappears when the entity stands still. I put the three tuning numbers into private static final constants next to the new fields, so they can be adjusted without reading the maths. I use Math.sin and Math.cos from the standard library with float casts, because the file imports no math helper.

Here are two examples. With ageInTicks at about 15.708 and limbSwingAmount at 0, the idle sine is 1 and the stride term is 0. bone7's yaw becomes 0.1745 and bone8's becomes 0.9599 − 0.1745 = 0.7854. Today they stay at 0 and 0.9599. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the idle term is 0 and the stride term is 0.4. bone7 goes to 0.4 and bone8 to 0.5599. When both the age and the limb amount are zero, the output equals today's pose exactly. The offset can never be larger than 0.1745 + 0.4 × limbSwingAmount.

Nothing outside the two groups changes. The root bone keeps its −1.5708 yaw. bone2, bone3 and the small-tooth rows are never written. The render method still draws only the root. Callers are unaffected: the constructor signature, LAYER_LOCATION, createBodyLayer and every public field stay as they are. The one new effect a caller could notice is that a Y rotation set on bone7 or bone8 from outside is now overwritten on the next animation call. The Javadoc that says other code can pose any part has to say so.

Several comments need to be corrected along with the code. The header sentence about the empty hook is now wrong. So is the class Javadoc's "empty animation hook" and the hook's own Javadoc. The bone7 comment says the group exists "only" to give its three children one parent, and it now also serves as the pivot for the sway.

A test should check three things. With zero age and zero limb amount, bone7 and bone8 must keep 0 and 0.9599. The two yaws must always move by equal and opposite offsets. Calling the hook twice with the same arguments must give the same yaws, which shows that nothing accumulates between frames.

@@ -4,7 +4,8 @@
  * definition into the ModelPart passed to the constructor. The constructor then looks up the named
  * parts along the same nesting, so any name or parent changed in one place must be changed in the
  * other. Rendering draws only the root, and the children are drawn through it. The animation hook
- * is empty, so the model keeps the poses set at build time.
+ * sways the two fin groups, bone7 and bone8, about their own Y axes from their baked yaw; every
+ * other part keeps the pose set at build time.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity because nothing here reads the entity; it is only passed
- * through the empty animation hook.
+ * The type parameter accepts any Entity because nothing here reads the entity; the animation hook
+ * uses only the limb and age values it is given.
  */
 public class Modelhyoryusenbi<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,7 +37,9 @@
 			new ResourceLocation("bleachcraft", "modelhyoryusenbi"), "main");
 	/**
 	 * Every part is exposed as a public final field, so other code can pose any of them. The
-	 * fields are filled in the constructor by following the parent chain.
+	 * fields are filled in the constructor by following the parent chain. bone7 and bone8 have
+	 * their yaw rewritten on every animation call, so a Y rotation set on them elsewhere does not
+	 * last.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone7;
@@ -55,6 +58,17 @@
 	public final ModelPart bone14;
 	public final ModelPart bone15;
 	public final ModelPart bone13;
+
+	// Idle sway: about ±10° (0.1745 rad) over roughly 63 ticks. Stride sway: up to 0.4 rad,
+	// scaled by limbSwingAmount so it fades out when the entity stands still.
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	private static final float FIN_IDLE_AMPLITUDE = 0.1745F;
+	private static final float FIN_STRIDE_AMPLITUDE = 0.4F;
+
+	// Baked yaw of the two fin groups, read once so the sway is always added to the pose that
+	// createBodyLayer defines and never accumulates between frames.
+	private final float bone7BaseYRot;
+	private final float bone8BaseYRot;
 
 	/**
 	 * Expects the baked form of createBodyLayer's mesh. Each lookup goes through the parent that
@@ -82,6 +96,8 @@
 		this.bone14 = this.bone.m_171324_("bone14");
 		this.bone15 = this.bone.m_171324_("bone15");
 		this.bone13 = this.bone.m_171324_("bone13");
+		this.bone7BaseYRot = this.bone7.f_104204_;
+		this.bone8BaseYRot = this.bone8.f_104204_;
 	}
 
 	/**
@@ -122,8 +138,9 @@
 								3.0F, -11.0F, -2.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-6.0F, 9.2F, -0.5F, 0.0F, 0.0F, -0.2182F));
 
-		// The bone7 group has no cubes and a zero pose. It exists only so that bone6, bone5 and
-		// bone4 share one parent, which bone8 later repeats at another angle.
+		// The bone7 group has no cubes and a zero pose. It lets bone6, bone5 and bone4 share one
+		// parent, which bone8 later repeats at another angle, and it is the pivot the animation
+		// hook turns to sway all three together.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -450,12 +467,20 @@
 	}
 
 	/**
-	 * Left empty, so nothing changes any part from frame to frame. The entity, limb, age and head
-	 * values are ignored, and the pose comes only from createBodyLayer.
+	 * Sways the two fin groups about their own Y axes. bone7 and bone8 turn by equal and opposite
+	 * offsets from their baked yaw, so the sets fan open and closed together. The offset combines
+	 * a slow idle wave driven by ageInTicks with a stride wave driven by limbSwing and scaled by
+	 * limbSwingAmount. The entity and head values are ignored, and every other part keeps the pose
+	 * from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_AMPLITUDE;
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * FIN_STRIDE_AMPLITUDE * limbSwingAmount;
+		float sway = idle + stride;
+		this.bone7.f_104204_ = this.bone7BaseYRot + sway;
+		this.bone8.f_104204_ = this.bone8BaseYRot - sway;
 	}
 
 	/**
